BatteryView shows how full the battery is but not whether the phone is plugged in, so a phone charging at 50 percent looks exactly like one draining at 50 percent. The view should be able to show a charging mark over the battery body in both the horizontal and the vertical orientation, legible whatever the fill or body colour. The screen that owns the view needs to be able to switch the mark on and off and read its state. It should be off by default, so existing layouts look as they do today.

The class comment sums up what the view can express: a body, a fill that follows the charge percentage, and a terminal or cap, with colour, orientation and power as the only inputs. Nothing in that list says whether the phone is gaining or losing charge. The gap is therefore one of state as well as drawing: the view has nowhere to keep the fact, so no caller can pass it in, however much it knows about the charger.

Both drawing routines finish on the terminal. The horizontal one sets the paint to black and draws rect2 at the right edge, and the vertical one draws a rounded rect2 in mColor at the top. After that nothing else goes on the canvas. That makes the end of each routine the natural spot for a mark, since it then lies on top of the body and the fill and cannot be painted over by either.

The mark is a lightning bolt, because it is the usual sign for charging and needs no text or translation. I consider signalling the state by recolouring the fill instead, but the horizontal fill is already coloured by charge band. A charging colour would either hide the band or be mistaken for one. A separate shape keeps the two facts independent: the fill still says how much, and the bolt says which way it is going.

An animated fill that keeps climbing towards full is another candidate. It needs an animator that starts and stops as the view is attached, hidden and detached, and it has to behave when the user turns animations off. It also makes the true level harder to read while it runs. A static bolt gives the same information with one boolean and one extra drawing step, so I prefer it.

Legibility decides the bolt's colours. In horizontal mode the bolt may sit on the fill, on whatever lies behind the unfilled part, or on both. In vertical mode the part above the fill shows the body colour, which a caller can change through setColor. No single colour is safe on all of these. White with a black outline is, because one of the two always stands out. I draw the outline first and the white body over it, so only the outer half of the stroke remains visible and the white shape keeps its full size.

The bolt gets its own Paint. The view has one shared paint field, and a bolt needs round joins, otherwise its sharp tips grow long spikes when stroked. Setting that on the shared paint would leave it there for the next draw, where it could round off the corners of a stroked border. Antialiasing has the same problem: enabling it globally would subtly alter the edges of the existing icon. With boltPaint separate, the ordinary drawing keeps the settings it has now.

Placement should follow the area the fill can cover and not the whole view, since the terminal takes space on one side and would push the bolt off centre. For horizontal mode that area runs from one stroke in on the left, top and bottom to two strokes in on the right. For vertical mode it is the full width, from stroke2 plus stroke down to the bottom. Each routine already has its own stroke values in scope, so each passes its area as a RectF to one common routine, and the shape is described only once.

The two areas have very different proportions, so the bolt cannot simply be a fraction of the height. Its width is fixed at 0.6 of its height, and its height is the smaller of 70 percent of the area's height and the height at which its width reaches 70 percent of the area's width. The outline adds a tenth of the bolt's height in total, half on each side, so it still stays inside the area in either case.

Take a horizontal view 200 wide and 100 high with a stroke of 10, charging. Under the present lines the last thing drawn is the black terminal, and the picture is the same as on battery. With the new lines the area is 10, 10, 180, 90, so it is 170 by 80. The bolt is 56 high and 33.6 wide, centred on 95, 50, and spans 78.2 to 111.8 across and 22 to 78 down, with 2.8 pixels of outline visible around it.

Now take a vertical view 100 wide and 200 high, where stroke and stroke2 are both 10. Today drawing ends with the cap and no mark follows. In the new version the area is 0, 20, 100, 200, and here the width is the limit: 70 percent of 100 gives a bolt 70 wide and about 116.7 high, centred on 50, 110. It runs from 15 to 85 across, well clear of the cap, which ends at 10.

A very flat view is the awkward case. At 200 by 20 with a stroke of 10, the horizontal area has top 10 and bottom 10, so there is no height at all, and a flatter view gives a negative height that would turn the bolt inside out. The bolt routine returns early when either dimension is not positive. The rest of the icon is drawn before that point, so such a view simply carries no mark.

On the caller side I add setCharging and isCharging, in the plain function style of getPower. The setter stores the flag and invalidates, which keeps the class comment's promise that every setter redraws. It does not touch the power, so the order in which a screen sets the two makes no difference. There is no XML attribute: that would need a new styleable entry in the resources, and charging is a live fact that a layout cannot sensibly know. The class comment has to mention the bolt and say where its state comes from.

Existing users should notice nothing. A layout binding exposes a BatteryView, and a test builds one with the application context and sets its power to 50. The flag is an initialised property, so it is false whichever constructor runs, and with it false neither routine reaches the bolt. The Path and the Paint are created once with the view, and the path is rewound on each draw, so repeated drawing does not rebuild those two.

Tests should pin that a fresh view reports not charging, that the setter is reflected by isCharging in both directions, and that getPower still gives 50 when charging is toggled after setting 50. A drawing test is worth having too: lay a view out at 200 by 100, draw it to a bitmap with charging on, and expect white at 95, 50, which lies inside the bolt because the shape is symmetric about its centre. With charging off that pixel should not be white on a filled or transparent interior. Whether the test setup renders real pixels still has to be checked.

@@ -2,8 +2,9 @@
  * Custom view that draws a battery icon, filled according to a charge percentage. The horizontal
  * mode draws an outlined body, a fill coloured by charge band and a black terminal on the right.
  * The vertical mode draws rounded rectangles: a body, a fill rising from the bottom and a cap on
- * top. Colour, orientation and power come from XML attributes or from setColor and setPower, and
- * each setter redraws the view.
+ * top. In both modes a white bolt over the body marks a charging phone. Colour, orientation and
+ * power come from XML attributes or from setColor and setPower, the charging state comes from
+ * setCharging only, and each setter redraws the view.
  */
 package com.gs.handphonecleaner.ui.tabhome.battery
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -31,6 +33,14 @@
     private var paint = Paint()
     private var radius = 0f
     private var orientation = 0//0=h and 1=v
+
+    private var mCharging = false
+    // The bolt has its own paint so that its round joins and smooth edges do not carry over to the
+    // rest of the icon on the next draw.
+    private val boltPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeJoin = Paint.Join.ROUND
+    }
+    private val boltPath = Path()
 
     constructor(context: Context?) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -119,6 +129,15 @@
         )
         paint.color = Color.BLACK
         canvas.drawRect(rect2, paint)
+
+        //the charging bolt, centred in the area a full battery fills
+        if (mCharging) {
+            val area = RectF(
+                stroke, stroke,
+                width - stroke * 2, height - stroke
+            )
+            drawBolt(canvas, area)
+        }
     }
 
     private fun drawVerticalBattery(canvas: Canvas) {
@@ -152,6 +171,55 @@
         val rect2 = RectF(width/4f, 0f, mWidth*0.75f, stroke2.toFloat())
         paint.color = mColor
         canvas.drawRoundRect(rect2, radius, radius, paint)
+
+        //the charging bolt, centred in the area a full battery fills
+        if (mCharging) {
+            val area = RectF(
+                0f, stroke2 + stroke,
+                mWidth - 0f, mHeight - 0f
+            )
+            drawBolt(canvas, area)
+        }
+    }
+
+    /**
+     * Draws the charging bolt in the middle of the given area, as large as BOLT_SCALE allows in
+     * both directions. White with a black outline stays legible on any fill or body colour.
+     */
+    private fun drawBolt(canvas: Canvas, area: RectF) {
+        // A very flat view has no room left inside its border.
+        if (area.width() <= 0f || area.height() <= 0f) {
+            return
+        }
+        val boltHeight = minOf(
+            area.height() * BOLT_SCALE,
+            area.width() * BOLT_SCALE / BOLT_ASPECT
+        )
+        val boltWidth = boltHeight * BOLT_ASPECT
+        val left = area.centerX() - boltWidth / 2
+        val top = area.centerY() - boltHeight / 2
+
+        boltPath.rewind()
+        for (i in BOLT_POINTS.indices step 2) {
+            val x = left + BOLT_POINTS[i] * boltWidth
+            val y = top + BOLT_POINTS[i + 1] * boltHeight
+            if (i == 0) {
+                boltPath.moveTo(x, y)
+            } else {
+                boltPath.lineTo(x, y)
+            }
+        }
+        boltPath.close()
+
+        // The outline goes first; the white body then covers the inner half of its stroke.
+        boltPaint.style = Paint.Style.STROKE
+        boltPaint.strokeWidth = boltHeight * BOLT_OUTLINE
+        boltPaint.color = Color.BLACK
+        canvas.drawPath(boltPath, boltPaint)
+
+        boltPaint.style = Paint.Style.FILL
+        boltPaint.color = Color.WHITE
+        canvas.drawPath(boltPath, boltPaint)
     }
 
 
@@ -175,4 +243,35 @@
         return mPower
     }
 
+    /**
+     * Shows or hides the charging bolt; the power level is not affected.
+     */
+    fun setCharging(charging: Boolean) {
+        mCharging = charging
+        invalidate()
+    }
+
+    fun isCharging(): Boolean {
+        return mCharging
+    }
+
+    private companion object {
+        // Largest share of the fill area the bolt may take, in width and in height.
+        const val BOLT_SCALE = 0.7f
+        // Width of the bolt relative to its height.
+        const val BOLT_ASPECT = 0.6f
+        // Outline stroke relative to the height of the bolt.
+        const val BOLT_OUTLINE = 0.1f
+
+        // Corners of the bolt as x, y pairs, in fractions of its width and height.
+        val BOLT_POINTS = floatArrayOf(
+            0.65f, 0f,
+            0f, 0.58f,
+            0.45f, 0.58f,
+            0.35f, 1f,
+            1f, 0.42f,
+            0.55f, 0.42f
+        )
+    }
+
 }
